The login hand-over and the "already registered" dialog on the register screen each work out the typed phone number for themselves, with the same expression. Give them one shared definition, so the number offered and the number passed on cannot drift apart. Behaviour stays the same.

Today onLoginClick and showAlreadyRegisteredDialog both spell out mUsernameEdit.getText().toString().trim(). The first passes the result to LoginActivity under k2, and the second puts it into the question asking whether to log in with that number. These are two halves of one promise to the user: the number in the question should be the number that arrives at login. Nothing in the code ties them together, so a later change to how the input is cleaned could easily reach one and miss the other.

I move the expression into a small private method, getTypedPhoneNumber, and have both places call it. Keeping the number in a field would also remove the repetition, but it could go stale when the user types again, whereas reading the EditText on each call keeps today's timing. I also build the dialog message in a local variable, because the showAlertDialog call is long and the number sits in the middle of it. Its title, the 0, both button labels and the listener stay as they are.

onClickRegister stays out of this. It takes the text as typed, and giving it the trimmed value could change which input is accepted, which is not a refactor. The comment on the new method says so, so that nobody folds it in by accident. LoginClickListener calls onLoginClick and VerifyRegisteredListener calls showAlreadyRegisteredDialog, so both keep their names, parameters and access levels.

With " 13800138000 " in the field, the present lines pass "13800138000" under k2 and ask "是否使用13800138000登录？"; the new lines give the same two strings. With an empty field, both versions pass an empty string, and the message reads "是否使用登录？". A test should pin down the padded case: set the field with surrounding spaces, then check that the k2 value and the number inside the message are equal and carry no spaces.

@@ -37,7 +37,7 @@
     protected void onLoginClick(View targetView) {
         // The trimmed number is passed under the key k2. finish then removes this screen so it is
         // not returned to.
-        NV.o(this, LoginActivity.class, "k2", mUsernameEdit.getText().toString().trim());
+        NV.o(this, LoginActivity.class, "k2", getTypedPhoneNumber());
         finish();
     }
 
@@ -71,10 +71,17 @@
         }
     }
 
+    // The trimmed number, read from the field on every call. It is both offered in the dialog and
+    // handed to LoginActivity. onClickRegister does not use it: it takes the text as typed.
+    private String getTypedPhoneNumber() {
+        return mUsernameEdit.getText().toString().trim();
+    }
+
     final void showAlreadyRegisteredDialog() {
-        // The message embeds the trimmed number. AlreadyRegisteredDialogListener handles the login
-        // and cancel buttons.
-        showAlertDialog("该手机号已注册", "是否使用" + mUsernameEdit.getText().toString().trim() + "登录？", 0, "立即登录", "取消", new AlreadyRegisteredDialogListener(this));
+        // The message embeds the number in the same form that onLoginClick passes on.
+        // AlreadyRegisteredDialogListener handles the login and cancel buttons.
+        String message = "是否使用" + getTypedPhoneNumber() + "登录？";
+        showAlertDialog("该手机号已注册", message, 0, "立即登录", "取消", new AlreadyRegisteredDialogListener(this));
     }
 
     @Override
